The record browse page for GPS and WiFi always opens on the cache list. A screen that has just saved a record cannot send the user straight to the store list. A user who was working in the store list lands back on the cache list every time they return. Callers should be able to ask for the tab to open on. When they don't ask, the page should reopen on the tab that was showing when the user last left it. If the page is already running and a new request arrives, it should switch to the requested tab. Rotation must keep whatever the user was looking at.

Today onCreate has two paths. On the first creation it adds both fragments in one transaction, hides the store list and caps it at STARTED. After recreation it finds both fragments by tag and leaves the FragmentManager's restored state alone. Either way it then highlights a tab from cacheFragment.isHidden(). There is no input to this choice. The intent is never read, nothing is remembered across launches, and a running page ignores any new intent. So every fresh open shows the cache list, whatever the caller wanted and whatever the user did last time.

The highlight logic has a detail that matters once the first tab can vary. On the first creation the transaction is only committed, not executed, when isHidden() is read. The call therefore reports the fragment's initial state, which is "not hidden". For the current code that is harmless, because the cache list really is the one shown. If the first creation could open on the store list, the same read would still say "cache shown" and highlight the wrong tab. I therefore keep the selected tab in an explicit currentTab field. The first creation sets it from the tab it decides to show. The restored path keeps deriving it from isHidden(), which is reliable there because the fragments come back already restored.

For callers I add public TAB_CACHE and TAB_STORE constants with the values 0 and 1 that showTab and showAd already use. I also add an intent extra, EXTRA_TAB, and a small static newIntent helper that builds the intent for a given subclass and tab. GPSTrackBrowse and WIFITrackBrowse extend this class and only supply the layout ids, the ad page, the name and the two fragments, so both pick this up without change. Existing callers that start either activity with a plain intent keep working: with no extra, the page falls back to the remembered tab or to the cache list.

The decision for the first creation lives in initialTab(). A valid extra wins. Otherwise the value stored in private preferences under the subclass name plus "_last_tab" is used, if it is valid. Otherwise the answer is the cache list. Both values go through isValidTab, so only 0 and 1 are accepted. A stray extra such as 5, or an unexpected stored value, never reaches the ternaries that choose between the fragments. Prefixing the key with the same name that prefixes the fragment tags keeps the GPS and WiFi pages from sharing one remembered tab.

The first transaction then hides and caps whichever fragment is not chosen, instead of always the store list. The chosen fragment is left uncapped and so reaches RESUMED. That matches the invariant showTab keeps: only the shown list is RESUMED and refreshes in onResume. The lists presumably call showAd from there. Opening on the store list therefore still loads the shared ad, now through index 1, which showAd already treats like index 0.

Recreation needs care. After a rotation getIntent() still carries the original extra. If the extra were applied again, a user who opened on the store list and then tapped over to the cache list would be thrown back to the store list on every rotation. I only consult initialTab() when cacheFragment is null, so on recreation the restored hidden state is the sole source of truth. The extra only affects a genuinely new page.

For remembering, I considered writing the preference inside showTab, on every tap. That misses the case where the page opened on a requested tab and the user never tapped. I write currentTab in onPause instead, with apply() so nothing blocks the main thread. The rule is then simply that the page reopens on the tab that was showing when it was left. onPause fires on every exit path, including rotation, but writing the same value again is harmless.

For a running page I override onNewIntent. I call super first, then setIntent so later reads see the new intent, then switch only if the extra is valid. An intent without the extra leaves the current tab alone. The override is declared public, which is valid whether the superclass declares the method protected or public. A fragment commit here is probably safe, because FragmentActivity's onNewIntent notes that state is not saved before delegating. That is worth checking on the androidx version in use.

showTab gains an early return when the requested index equals currentTab. A repeated request for the current tab, whether a second tap or a second intent, then commits nothing. Today such a call already changes nothing visible: setMaxLifecycle to RESUMED on a fragment that is already RESUMED fires no onResume, and the recolouring sets the same colours. The early return only removes an empty transaction. Beyond that, showTab names the shown and hidden fragments once rather than repeating the ternaries four times, and it records currentTab before recolouring.

Two concrete cases. First, a fresh launch with EXTRA_TAB = 1. With the present lines the extra is ignored. The cache list is shown and RESUMED, the store list is hidden and capped at STARTED, and index 0 is highlighted. With the new lines initialTab() returns 1. The cache list is hidden and capped at STARTED, the store list is shown and RESUMED, currentTab is 1 and the store tab gets colorPrimary.

Second, the same page after the user taps the cache tab and rotates. Under both versions the restored cache fragment is not hidden, so index 0 is highlighted and the cache list stays in front. The lingering extra of 1 does not pull the page back. When the user then backs out, onPause stores 0, and the next plain launch opens on the cache list.

The tab click listeners and the cases in showAd switch from bare 0 and 1 to the new constants. The values do not change, so this only keeps one vocabulary for tabs. The file header and the onCreate comment about the highlight are reworded, because they now describe behaviour that is no longer fixed. The header said the first creation always hides the store list. The onCreate comment said the highlight always comes from the restored state.

The back handling, permission result handling, ad creation and ad teardown are untouched. The stored value is a new preference key, so no existing saved data depends on it.

A test should pin down five things. A fresh launch with extra 1 shows the store list, caps the cache list at STARTED, and highlights the store tab. An invalid extra falls back to the remembered tab. Rotation after a manual switch ignores the original extra. onNewIntent with extra 0 on a page showing the store list switches to the cache list and resumes it. Leaving the page and reopening without an extra restores the last shown tab separately for the GPS and WiFi subclasses.

@@ -1,14 +1,18 @@
 /*
  * Hosts a cache list and a store list in one container and switches between them with two text
  * tabs. Subclasses supply the layout ids, the ad page and the two fragments, and a name that
- * prefixes both fragment tags. The first creation adds both fragments, hides the store list and
- * caps it at STARTED. Later creations find the restored fragments by tag. Each tab switch moves
+ * prefixes both fragment tags. The first creation adds both fragments and shows the tab the intent
+ * asks for, else the tab showing when the page was last left, else the cache list; the other list
+ * is hidden and capped at STARTED. A new intent to a running page switches to the tab it asks for.
+ * Later creations find the restored fragments by tag and ignore the extra. Each tab switch moves
  * which list is shown and which one may reach RESUMED, then recolours the tabs. The lists ask for
  * the feed ad through showAd, and the activity stops that ad when it is destroyed.
  */
 package cn.quaretec.mobilesignal.list;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +42,26 @@
     private static final int CODE_REQUEST_PERMISSION_STORE = 11;
 
     /**
+     * Intent extra naming the tab to open on, TAB_CACHE or TAB_STORE. Any other value, or no extra,
+     * leaves the choice to the remembered tab.
+     */
+    public static final String EXTRA_TAB = "track_browse_tab";
+    public static final int TAB_CACHE = 0;
+    public static final int TAB_STORE = 1;
+    // 记住上次选项卡的偏好文件
+    private static final String PREFS_TABS = "track_browse_tabs";
+
+    /**
      * View and resource ids from the subclass constructor; adPage is passed unchanged to the feed
      * ad loader.
      */
     private final int layout, cacheTabId, storeTabId, containerId, adPage;
     private final String tagCache, tagStore;
+    // 偏好中记住上次选项卡的键，按 name 区分 GPS 和 WiFi
+    private final String keyLastTab;
     private TextView tab_cache_tv, tab_store_tv;
+    // 当前显示的选项卡：TAB_CACHE 或 TAB_STORE
+    private int currentTab = TAB_CACHE;
     /**
      * Held so showTab can show or hide them; after recreation they point at the instances the
      * FragmentManager restored.
@@ -60,7 +78,18 @@
         this.containerId = containerId;
         this.tagCache = name + "_cache_list";
         this.tagStore = name + "_store_list";
+        this.keyLastTab = name + "_last_tab";
         this.adPage = adPage;
+    }
+
+    /**
+     * Builds an intent that opens the given browse activity on the given tab, TAB_CACHE or
+     * TAB_STORE.
+     */
+    public static Intent newIntent(Context context, Class<? extends TrackBrowseTabs> cls, int tab) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     protected abstract Fragment newCacheList();
@@ -91,44 +120,72 @@
         // Only the cache fragment is tested because both fragments are always added together in
         // one transaction.
         if (cacheFragment == null) {
+            int first = initialTab();
             cacheFragment = newCacheList();
             storeFragment = newStoreList();
+            Fragment hidden = first == TAB_CACHE ? storeFragment : cacheFragment;
             fm.beginTransaction()
                     .add(containerId, cacheFragment, tagCache)
                     .add(containerId, storeFragment, tagStore)
-                    .hide(storeFragment)
-                    .setMaxLifecycle(storeFragment, Lifecycle.State.STARTED)
+                    .hide(hidden)
+                    .setMaxLifecycle(hidden, Lifecycle.State.STARTED)
                     .commit();
-        }
-        // Restores the highlight from the restored state. If the store tab was showing before
-        // rotation, the cache list is hidden, so index 1 is highlighted.
-        setTabSelected(cacheFragment.isHidden() ? 1 : 0);
+            // The commit has not run yet, so isHidden would still report the cache list as shown.
+            currentTab = first;
+        } else {
+            // Restores the tab from the restored state and ignores the intent extra, so a rotation
+            // keeps what the user was looking at. If the store tab was showing, the cache list is
+            // hidden.
+            currentTab = cacheFragment.isHidden() ? TAB_STORE : TAB_CACHE;
+        }
+        setTabSelected(currentTab);
 
         tab_cache_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(0);
+                showTab(TAB_CACHE);
             }
         });
         tab_store_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(1);
+                showTab(TAB_STORE);
             }
         });
     }
 
     // 切换选项卡：0 缓存列表，1 存储列表；只有显示的列表处于 RESUMED，每次切换都在 onResume 中刷新
     private void showTab(int index) {
+        // Asking for the tab already shown would change nothing, so no transaction is made.
+        if (index == currentTab) {
+            return;
+        }
+        Fragment shown = index == TAB_CACHE ? cacheFragment : storeFragment;
+        Fragment hidden = index == TAB_CACHE ? storeFragment : cacheFragment;
         // Raising the shown list from STARTED to RESUMED fires its onResume on every switch, which
         // is where it refreshes.
         getSupportFragmentManager().beginTransaction()
-                .show(index == 0 ? cacheFragment : storeFragment)
-                .hide(index == 0 ? storeFragment : cacheFragment)
-                .setMaxLifecycle(index == 0 ? cacheFragment : storeFragment, Lifecycle.State.RESUMED)
-                .setMaxLifecycle(index == 0 ? storeFragment : cacheFragment, Lifecycle.State.STARTED)
+                .show(shown)
+                .hide(hidden)
+                .setMaxLifecycle(shown, Lifecycle.State.RESUMED)
+                .setMaxLifecycle(hidden, Lifecycle.State.STARTED)
                 .commit();
+        currentTab = index;
         setTabSelected(index);
+    }
+
+    // 首次创建时打开的选项卡：意图指定的优先，其次是上次离开时的，否则为缓存列表
+    private int initialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_TABS, MODE_PRIVATE).getInt(keyLastTab, TAB_CACHE);
+        return isValidTab(remembered) ? remembered : TAB_CACHE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_CACHE || tab == TAB_STORE;
     }
 
     /**
@@ -148,8 +205,8 @@
         // Both lists share one ad container. The first request for index 0 or 1 creates and starts
         // the loader, later requests do nothing, and any other index is ignored.
         switch (index) {
-            case 0:
-            case 1:
+            case TAB_CACHE:
+            case TAB_STORE:
                 if (mShowFeedSelfHAd == null) {
                     mShowFeedSelfHAd = new ShowFeedSelfHAd(this, mExpressContainer, adPage, true);
                     mShowFeedSelfHAd.start();
@@ -186,6 +243,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已在运行时按新意图切换选项卡；未指定或无效时保持当前选项卡
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            showTab(requested);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 记住离开页面时显示的选项卡，下次未指定时仍打开它
+        getSharedPreferences(PREFS_TABS, MODE_PRIVATE).edit().putInt(keyLastTab, currentTab).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // The loader stays null if no list ever called showAd.
         if (mShowFeedSelfHAd != null) {
